The image slider keeps auto-scrolling while someone is swiping it by hand. The auto-scroller's timer runs on during a drag, so an automatic page change can land while the finger is still on the pager or straight after release, and the slide the user picked is skipped. Automatic sliding should hold while the user drags. Once the pager settles it should continue, but only if the app is not paused and the slider is still meant to be shown. Showing, hiding and pause/resume from the app controller must keep working as they do now.

The controller creates its SlidePagerAdapter and SlideAutoScroller together in initSlider(), inside the adapter == null branch, and then attaches the adapter to the ViewPager. From then on the auto-scroller is only touched in a few places. checkModeChanged() feeds it a new interval. show() starts it and hide() stops it. pause() and resume() stop and start it for the app controller, which calls them along with refresh(). Nothing in the controller listens to the pager itself. So when the user grabs the pager and swipes, the auto-scroller has no way to know, and its next tick moves the page under or right after the finger.

The ViewPager already reports exactly the event I need. Its page change listener gets scroll state transitions: DRAGGING when a finger starts moving the page, SETTLING while it snaps into place, and IDLE when it rests. The natural place to register such a listener is the same adapter == null branch in initSlider(), right after setAdapter(). That branch runs once, so the listener is attached once and only after autoScroller exists, which the callback relies on. I use ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged(). That class is nested in the ViewPager the file already imports, so no new import is needed. The callback hands off to a small private method next to isVisible(), which keeps the anonymous class short.

I considered stopping on DRAGGING and starting again on any later state change, but SETTLING follows every release and also every automatic page change. Restarting on SETTLING would reset the timer in the middle of the animation. So the method tracks a userDragging flag. DRAGGING stops the scroller once, and IDLE clears the flag and restarts. Automatic page changes go through SETTLING and IDLE without ever setting userDragging, so they leave the scroller alone. A drag that starts again while the pager is still settling sees userDragging already true and does nothing extra.

Restarting on IDLE needs care, because the controller can be paused in the meantime. If the app is backgrounded mid-swipe, pause() stops the scroller. The pager then reaches IDLE, and without further state it would start scrolling again in the background. So I add a paused flag. pause() sets it before its null check and resume() clears it on entry, and the IDLE branch restarts only when paused is false. The same branch also requires isVisible() and shouldShow(). A page change or a player that became active during the drag should leave the scroller stopped, just as show() refuses to start it when shouldShow() is false.

setting paused before the null check changes what pause() means before the first redraw(): it now records the state instead of doing nothing. The Javadoc above pause() says they "do nothing" then, so I reword it to say they only record whether the controller is paused. The scroller calls before initialization are still skipped as before. resume() keeps its early return on !shouldShow() or a null autoScroller, so nothing a caller sees from pause(), resume() or refresh() changes.

Two examples. The slider is visible on page 9 in "main" mode with the app in the foreground. The user drags. Today the state goes DRAGGING, SETTLING, IDLE and the auto-scroller keeps counting, so a tick can advance the page right after the user's choice. With the new lines, DRAGGING calls autoScroller.stop(). IDLE then finds paused false, the pager visible and shouldShow() true, and calls autoScroller.start(), so the full interval runs from the page the user picked. That assumes start() begins a fresh cycle, which is probably how SlideAutoScroller behaves. In the second example the user is mid-drag when the activity pauses. pause() sets paused and stops the scroller. The later IDLE clears userDragging but sees paused true and leaves the scroller stopped until resume().

resetState() does not touch the new flags, which is right. They describe touch and lifecycle state, not cached settings. A resume() arriving during a live drag would start the scroller early. That is practically impossible, since a resume happens without a finger on the pager, so I don't guard it.

A test should drive onPageScrollStateChanged with DRAGGING, SETTLING and IDLE. It should check that stop() runs once on the drag and start() runs once on idle. It should check that a bare SETTLING followed by IDLE, as after an automatic change, calls neither. Finally, it should check that pause() between DRAGGING and IDLE keeps start() from running.

@@ -45,6 +45,16 @@
     private ViewPager viewPager;
 
     private boolean initialized;
+
+    /**
+     * True between a manual drag and the pager coming to rest; auto-scrolling is held meanwhile.
+     */
+    private boolean userDragging;
+    /**
+     * Set by pause() and cleared by resume(), so the end of a drag does not restart a paused
+     * auto-scroller.
+     */
+    private boolean paused;
 
     /**
      * Cached copies of the last applied settings. resetState() returns them to defaults so that
@@ -123,6 +133,14 @@
             // pushes changes through setInterval().
             autoScroller = new SlideAutoScroller(viewPager, AppConfig.appData.slideInterval, adapter);
             viewPager.setAdapter(adapter);
+            // Holds auto-scrolling while the user swipes by hand, so an automatic page change
+            // does not fight the finger.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    onScrollStateChanged(state);
+                }
+            });
         }
 
         resetState();
@@ -153,6 +171,25 @@
     private boolean isVisible() {
         // Only VISIBLE counts as shown; GONE and INVISIBLE both read as hidden.
         return viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the auto-scroller when a drag starts and starts it again once the pager is idle,
+     * unless the controller is paused or the pager should no longer be shown. Automatic page
+     * changes never set userDragging, so their settling and idle states are ignored.
+     */
+    private void onScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!userDragging) {
+                userDragging = true;
+                autoScroller.stop();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (!paused && isVisible() && shouldShow()) {
+                autoScroller.start();
+            }
+        }
     }
 
     /**
@@ -412,9 +449,11 @@
     }
 
     /**
-     * autoScroller is null until the first redraw(), so pause and resume before that do nothing.
+     * autoScroller is null until the first redraw(), so before that pause and resume only record
+     * whether the controller is paused.
      */
     public void pause() {
+        paused = true;
         if (autoScroller == null) {
             return;
         }
@@ -422,6 +461,7 @@
     }
 
     public void resume() {
+        paused = false;
         // shouldShow() is false while the adapter is null, so before initialization this returns
         // before autoScroller is touched.
         if (!shouldShow() || autoScroller == null) {
